Loading the shop-window setting only works if its quick-key entries are in the stored form. If the text already has them in the bean's form, because plain Gson wrote it or it was restored once before, each entry ends up nested one level too deep and can no longer be read as a category map. Please make restoring accept either form, entry by entry, and always produce one level of wrapping, also for entries nested too deep already. Text in the stored form must restore exactly as it does now, and the saved format must not change.

restoreShopWindowSettingBeanJson takes every element of quickkeys and puts it, unseen, under categoryBeanMap in a new object. The comment in the loop admits what follows from that: each call adds a level, so the method must run exactly once on each stored text. Nothing enforces this, and the method raises no complaint of its own when the rule is broken. It returns well-formed JSON with the wrong shape, and the trouble only appears in whatever reads it next.

The rule is easy to break because both forms are plain strings. Callers in the database utilities, the presenters and the tests all pass the restored text to GsonUtils.fromJsonString with ShopWindowSettingBean.class, so the method stands on every reading path I know of. A setting serialized by Gson directly, without the converting method, has its entries in the bean's form, and so does text that has been restored already. Whether such text exists in a saved row I can't tell, but the class comment has to warn that Gson alone writes this form, so it is a natural mistake.

Take {"quickkeys":[{"categoryBeanMap":{"A":[{"product_id":"1"}]}}]}. The present loop turns the entry into {"categoryBeanMap":{"categoryBeanMap":{"A":[{"product_id":"1"}]}}}. Gson then sees a category called categoryBeanMap whose value is an object where a product list belongs, which probably fails with a syntax exception. With the new loop the entry's existing wrapper is recognised and taken off before the single wrapper goes on, so the output has the same entry as the input.

The two forms can be told apart without a version marker. In the stored form an entry is keyed by category name and each value is a list of products, as the class comment's example shows. In the bean's form the key categoryBeanMap holds the whole category map, which is an object. So the test is not whether the key is present but what it holds: an object means a wrapper, an array means a category that happens to carry that name. The stored entry {"categoryBeanMap":[{"product_id":"1"}]} therefore still becomes {"categoryBeanMap":{"categoryBeanMap":[{"product_id":"1"}]}}, as it does today, and a second pass leaves that result alone. Checking the key alone would break this legal if unlikely name.

I also require the wrapper to be the entry's only member. An object with further members beside categoryBeanMap is not something this wrapping produces, and unwrapping it would silently drop the rest. Such an entry keeps today's treatment and is wrapped whole.

Stripping goes in a loop and not a single step, because text that went through the present method too often can carry several levels. {"categoryBeanMap":{"categoryBeanMap":{"A":[]}}} comes out as {"categoryBeanMap":{"A":[]}}. Each turn moves one level inward in a finite tree, so it ends. The decision is made per entry, so a list that mixes both forms is handled too; one verdict for the whole array would be no simpler and would get mixed lists wrong.

Entries that are not filled objects need care. A JSON null is no object, so it is never taken for a wrapper and goes under categoryBeanMap as before. An empty object is ambiguous: it may be a stored category map with nothing in it, or a bean entry whose map was null and left out. I keep the present reading, an empty map. Since Gson by default omits null members when writing, a null entry restored twice probably ends as an empty map instead of a null one. That is a small limit I accept, because resolving it the other way would alter how stored {} entries restore today.

I considered making callers responsible, or adding a flag to the setting that names its form. The first leaves the trap where it is, and the second changes saved data that other readers may depend on. Recognising the form while loading needs neither: the signature stays, so callers compile and behave as they do, and the saving side needs no change. The comments that describe loading and the once-only rule do have to be corrected, since they would otherwise state a restriction that is gone.

A test should pin four things: a stored entry restores to the same text as now, restoring that result again changes nothing, a doubly wrapped entry collapses to one level, and a category literally named categoryBeanMap with a product list survives. One case with both forms in the same array would guard the per-entry decision.

@@ -1,9 +1,10 @@
 /*
  * Changes only the shape of the quick-key list in the shop-window setting JSON. Saving goes from
  * the bean to a Gson tree, unwraps each quickkeys entry to its categoryBeanMap value and writes
- * the text. Loading parses the text, wraps each entry again and writes text that Gson can read
- * into ShopWindowSettingBean. All other fields pass through both methods untouched, and without a
- * quickkeys key the JSON is only written again.
+ * the text. Loading parses the text, accepts each entry in its stored or its bean form, brings it
+ * to exactly one level of wrapping and writes text that Gson can read into ShopWindowSettingBean.
+ * All other fields pass through both methods untouched, and without a quickkeys key the JSON is
+ * only written again.
  */
 package cn.calsato.utils;
 
@@ -22,6 +23,10 @@
  * {"临时分类":[{"product_id":"13160229","bg_color":"#e8eaf6"}]}. In the bean each QuickkeysBean
  * holds that object in its categoryBeanMap field, so Gson alone would write
  * {"categoryBeanMap":{"临时分类":[...]}}. Writes and reads must go through this pair.
+ *
+ * <p>Reading also accepts entries that are in the bean's form already. The two forms differ in
+ * what "categoryBeanMap" holds: in the bean's form it is the category object, while in the stored
+ * form it can only be the name of a category and holds that category's list of products.
  */
 public class JsonUtils {
 
@@ -52,7 +57,9 @@
 
     /**
      * Stored JSON back into the form Gson reads into ShopWindowSettingBean: every quick-key entry
-     * is wrapped as {"categoryBeanMap": entry}.
+     * is wrapped as {"categoryBeanMap": entry}. An entry that is wrapped already, once or more
+     * often, comes out with a single level. Each entry is judged on its own, so one list may mix
+     * both forms.
      */
     public static String restoreShopWindowSettingBeanJson(String json) {
         // parseString throws JsonSyntaxException for malformed text, and getAsJsonObject throws
@@ -61,15 +68,40 @@
         JsonArray quickkeys = jsonObject.getAsJsonArray(KEY_QUICKKEYS);
         if (quickkeys != null) {
             JsonArray restored = new JsonArray();
-            for (JsonElement category : quickkeys) {
+            for (JsonElement entry : quickkeys) {
                 JsonObject quickkey = new JsonObject();
-                // Each call adds one level of wrapping, so it must run exactly once on each stored
-                // text before Gson reads it.
-                quickkey.add(KEY_CATEGORYBEANMAP, category);
+                // Any wrapping the entry already has is taken off first, so the result always has
+                // exactly one level.
+                quickkey.add(KEY_CATEGORYBEANMAP, categoryOf(entry));
                 restored.add(quickkey);
             }
             jsonObject.add(KEY_QUICKKEYS, restored);
         }
         return GSON.toJson(jsonObject);
     }
+
+    /**
+     * The category map inside a quick-key entry, with every level of wrapping removed. An entry in
+     * the stored form is returned as it is.
+     */
+    private static JsonElement categoryOf(JsonElement entry) {
+        JsonElement category = entry;
+        while (isWrapped(category)) {
+            category = category.getAsJsonObject().get(KEY_CATEGORYBEANMAP);
+        }
+        return category;
+    }
+
+    /**
+     * Whether the entry is {"categoryBeanMap": {...}} and nothing else. A stored category that is
+     * itself named "categoryBeanMap" holds an array there, so it does not count as wrapped.
+     */
+    private static boolean isWrapped(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        JsonElement value = object.get(KEY_CATEGORYBEANMAP);
+        return object.size() == 1 && value != null && value.isJsonObject();
+    }
 }
